On devices that are not locked to portrait, turning the device while the acknowledgment dialog is open loses the dialog. The consent reset has already run, but the user lands back on the plain screen with no confirmation, and the step that follows OK never happens unless they tap the manage button and reset a second time. Any other recreation of the activity has the same effect.

An open acknowledgment should survive recreation: it should come back by itself, without a second reset, and OK should behave as it does today. The old dialog window must not outlive its activity.

The manage button does its work in two halves. The click runs `consentResetter.reset()` synchronously, then builds an `AlertDialog` and shows it. The second half, the `c()` call and `finish()`, hangs on the OK handler of that dialog. So between the reset and the tap on OK, the only record that an acknowledgment is still owed is the dialog window itself, and nothing holds a reference to it.

That is fragile because the activity can be replaced while the dialog is open. The orientation is only forced to portrait when `R.bool.portrait_only` is true; otherwise it follows the device, and a rotation normally destroys the activity and creates a new one. A dialog shown directly through the builder is not carried across. A manifest entry that handles orientation changes itself would hide the rotation case, which has to be checked, but a language change or the system reclaiming the process leads to the same place, even on portrait-only devices.

Take a user who taps manage in portrait and then turns the device to landscape before tapping OK. Under the present lines, `reset()` has run once, the new instance comes up with no dialog, and neither `c()` nor `finish()` has been called. The user can leave the screen without ever acknowledging, or tap manage again and trigger a second `reset()`. The old window is also still attached when its activity is destroyed, which Android logs as a leaked window.

What I want is for the fact that the acknowledgment is open to travel in the saved instance state. I keep the dialog in a field, `acknowledgmentDialog`, and write one boolean under `STATE_ACKNOWLEDGMENT_SHOWING` from `onSaveInstanceState`. At the end of `onCreate`, a true value shows the dialog again. For the rotation above, the bundle now holds true, the new instance opens the dialog itself, `reset()` stays at one call, and OK makes the `c()` call and finishes the new activity.

I derive the boolean from `isShowing()` instead of maintaining a separate flag. A flag would have to be set after the reset and cleared on OK, and the two could drift apart. If the user rotates without having tapped manage, the field is null, false is stored, and the new instance shows the plain screen as it does today. On a first launch `savedInstanceState` is null, so the check has to guard for that before reading the key.

Both paths need the same dialog, so the building code moves into `showAcknowledgmentDialog()`, called from the click after `reset()` and from the restore branch without it. Keeping the reset out of that method is the important part: recreation must never repeat it. The title, message, OK button and `setCancelable(false)` stay as they are. The handler's comment needs a small correction, because the activity can now close the dialog too; OK remains the only way out for the user.

For the leaked window, `onDestroy` dismisses the dialog before calling super. Dismissing does not run the OK handler, so it cannot make the `c()` call or finish anything by accident. The state is saved before the activity is destroyed, so `isShowing()` still reports true at the moment it matters. After a normal OK the dialog has already closed by the time the activity goes away, and dismissing it a second time is harmless.

I considered locking the orientation while the dialog is open, since the class already calls `setRequestedOrientation`. That would cover rotation only, leave the other causes of recreation untouched, and override the deliberate choice to let orientation follow the device. A `DialogFragment` would restore itself, but it needs a separate fragment class that reaches back to its host to finish it, which is more machinery than one fixed dialog with a single button deserves.

A test should tap manage, recreate the activity, and check that the dialog is showing and that the reset has run exactly once. It should then tap OK and check that the recreated activity is finishing. A second case should recreate the screen without tapping manage and check that no dialog appears. Recreating twice in a row is worth pinning as well, because the restored dialog has to be saved again by the instance that restored it; assigning the field inside `showAcknowledgmentDialog()` is what makes that work.

@@ -2,7 +2,8 @@
  * Shows a screen whose manage button calls ConsentResetter.reset() and then opens a non-cancelable
  * acknowledgment dialog, while the close button simply finishes the activity. Orientation is
  * locked to portrait when the portrait_only boolean resource is true. The logo image is replaced
- * only when a logo object is available.
+ * only when a logo object is available. An acknowledgment dialog that is open when the activity is
+ * recreated is shown again by the new instance, without a second reset.
  */
 package com.dordano.sibbocmp;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,13 +23,19 @@
 import com.smartadserver.android.smartcmp.R;
 
 public class RigthToBeForgottenActivity extends AppCompatActivity {
+    private static final String STATE_ACKNOWLEDGMENT_SHOWING = "acknowledgment_showing";
+
+    // Null until the acknowledgment is first shown by this instance.
+    @Nullable
+    private AlertDialog acknowledgmentDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rigth_to_be_forgotten_activity_layout);
 
         // Checked after setContentView; when the resource is false, orientation is left free to
-        // follow the device.
+        // follow the device, so the activity can be recreated while the acknowledgment is open.
         if (getResources().getBoolean(R.bool.portrait_only)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -55,20 +63,45 @@
                 // Runs synchronously inside the click, before the dialog is built, so the dialog
                 // appears only after reset() returns.
                 consentResetter.reset();
-                new AlertDialog.Builder(RigthToBeForgottenActivity.this)
+                showAcknowledgmentDialog();
+            }
+        });
+
+        // The reset already ran in the previous instance; only the dialog has to come back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACKNOWLEDGMENT_SHOWING)) {
+            showAcknowledgmentDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACKNOWLEDGMENT_SHOWING,
+                acknowledgmentDialog != null && acknowledgmentDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity; this does not run the OK handler.
+        if (acknowledgmentDialog != null) {
+            acknowledgmentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showAcknowledgmentDialog() {
+        acknowledgmentDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.cmp_rigth_to_be_title_dialog)
                 .setMessage(R.string.cmp_rigth_to_be_text_dialog)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     // Because the dialog is built with setCancelable(false), back press and
-                    // outside touches do not close it, so leaving it goes through this handler,
-                    // which makes the call below and then finishes the activity.
+                    // outside touches do not close it, so the user leaves it only through this
+                    // handler, which makes the call below and then finishes the activity.
                     public void onClick(DialogInterface dialog, int which) {
                         com.smartadserver.android.smartcmp.b.a_2.a().c();
                         RigthToBeForgottenActivity.this.finish();
                     }
                 }).setCancelable(false)
                 .show();
-            }
-        });
     }
 }
